ExtractionActivity spells out which storage permissions it needs twice, once when it checks for them and once when it requests them. Each place has its own Android version test, and only a comment says that the two sets match. Please keep that rule in a single place, so that a later change cannot make the check and the request disagree. Behaviour must stay the same on every Android version.

The rule for which permissions the activity needs exists in two forms. The hasStoragePermission getter tests SDK_INT against TIRAMISU and joins two checkSelfPermission calls with &&, or makes one call on older versions. requestStoragePermissions repeats the same version test and builds an array of the same names. The comment above the getter promises that both sides use the same sets, but nothing in the code enforces this. If someone added a permission to the check alone, the user could grant everything requested and hasStoragePermission would still be false.

I want the set of permission names to be a single value that both sides read. The request already needs an Array<String>, so the natural shape is a private property, requiredPermissions, that returns this array for the running version. The check then becomes a call to all over that array, comparing each checkSelfPermission result with PERMISSION_GRANTED, and the request passes the array straight to requestPermissions. A shared boolean for the version test would be a smaller step, but the permission names would still be written twice, and those names are what can drift apart. I keep requiredPermissions as a getter, like hasStoragePermission, so it holds no state and needs no thought about initialisation order in the activity.

On API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the present getter evaluates true && false and returns false. With the new lines, all accepts the first name, rejects the second and also returns false. On API 30 the only name is READ_EXTERNAL_STORAGE, so if it is granted, the result is true under both versions. The request on API 33 still receives images first and video second, and on API 30 it still receives an array with one element.

Two details of all matter here. It stops at the first name that fails, just as && does, so a denied READ_MEDIA_IMAGES still means that READ_MEDIA_VIDEO is not queried. It also returns true for an empty array, which would be a dangerous answer for a permission check, but both branches of requiredPermissions contain at least one name. The array is built anew on each read, and that cost is negligible for one or two strings. The comment about the matching sets has to move to requiredPermissions, where it describes something the code now guarantees. PERMISSION_REQ_ID is still passed with the request, so the result callback should need no change.

A test should pin down both sides of the version boundary. At API 32 the check should depend only on READ_EXTERNAL_STORAGE, and at API 33 it should be true only when both media permissions are granted. For each level, the test should also assert the exact array passed to requestPermissions, including its order, and confirm that granting exactly those names makes hasStoragePermission true. That last assertion expresses the purpose of this refactoring most directly.

@@ -29,17 +29,22 @@
 
     /**
      * From Android 13 (TIRAMISU) both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted;
-     * before that READ_EXTERNAL_STORAGE alone is enough. requestStoragePermissions asks for the
-     * same sets, so a granted request passes this check.
+     * before that READ_EXTERNAL_STORAGE alone is enough. hasStoragePermission checks this set and
+     * requestStoragePermissions asks for it, so a granted request passes the check.
      */
-    private val hasStoragePermission: Boolean
+    private val requiredPermissions: Array<String>
         get() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PERMISSION_GRANTED
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
             } else {
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
+
+    private val hasStoragePermission: Boolean
+        get() = requiredPermissions.all { checkSelfPermission(it) == PERMISSION_GRANTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,12 +173,7 @@
     }
 
     private fun requestStoragePermissions() {
-        requestPermissions(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-            ) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            PERMISSION_REQ_ID
-        )
+        requestPermissions(requiredPermissions, PERMISSION_REQ_ID)
     }
 
     /**
